When the media session's stand-in binders forward a call and the real session or callback throws, the test sees a doubly wrapped reflection exception instead of the real one. Code that catches RemoteException is also bypassed. Exceptions should reach the caller as the real binder would deliver them.

Two dynamic proxies stand in for the session's binders. One replaces the session's ISession so that metadata and extras are also broadcast to controller callbacks. The other replaces the token's ISessionController so that transport controls reach the session's ISessionCallback. Both hand work on with reflective calls: method.invoke(original, args) and on.invoke(callback, onArgs).

Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception the AIDL methods do not declare; they declare only RemoteException. So the proxy machinery wraps it again in UndeclaredThrowableException. Take a custom action whose handler throws IllegalStateException. Today the test sees UndeclaredThrowableException, caused by InvocationTargetException, caused by the IllegalStateException. It should see the IllegalStateException itself.

The same applies when the original ISession throws RemoteException from setMetadata. The framework's MediaSession probably catches RemoteException around its binder calls and only logs it. Through the proxy, that exception arrives in a form it cannot catch, and it crashes whatever screen or service code set the metadata. The fake then behaves differently from a real binder, which is the one thing it must not do.

I could wrap each call site in its own try/catch. There are three of them across two proxies, so I prefer one small static helper. It invokes the method and, on InvocationTargetException, rethrows getCause(). InvocationHandler.invoke already declares Throwable, so both lambdas can rethrow the cause unchanged. A RemoteException then passes through as a declared exception, and RuntimeExceptions and Errors pass through as themselves. The proxies' own logic stays as it is: method-name matching, argument layout with pid and uid, broadcasting to callbacks, and the shadow controller's metadata. Only how failures surface changes. Calls that succeed return exactly what they return today.

The change needs an import of java.lang.reflect.InvocationTargetException. One edge case: getCause() of an InvocationTargetException is the target's throwable and is never null for a real reflective failure, so rethrowing it is safe. A test can check the new behaviour by making the session callback throw on a custom action and asserting that the same exception type reaches the code calling the transport controls. Existing tests keep working, because they never hit a throwing path.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -128,7 +129,7 @@
                         }
                         controllers.finishBroadcast();
                     }
-                    return method.invoke(original, args);
+                    return call(method, original, args);
                 });
         ReflectionHelpers.setField(framework, "mBinder", forwarding);
     }
@@ -148,12 +149,21 @@
                             onArgs[1] = Process.myPid();
                             onArgs[2] = Process.myUid();
                             System.arraycopy(args, 1, onArgs, 3, args.length - 1);
-                            return on.invoke(callback, onArgs);
+                            return call(on, callback, onArgs);
                         }
                     }
-                    return method.invoke(original, args);
+                    return call(method, original, args);
                 });
         ReflectionHelpers.setField(token, "mBinder", forwarding);
+    }
+
+    /** Calls the target for a proxy, so what it throws reaches the proxy's caller as itself (a RemoteException as one), as through a real binder. */
+    private static Object call(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     void stop() {
